App code can ask for the current read only once, so a screen showing it goes stale when another item takes over. Let callers follow it: the present value first, even if there is none, then only real changes of item. One-time reads stay as they are.

getCurrentRead returns a Single built on mCurrentRead.firstOrError(), so a caller gets one answer and the stream ends. If the current read is A and later becomes B, someone who asked while it was A holds A until they ask again. The class already has every new value passing through mCurrentRead; what is missing is a public way to stay subscribed to it.

Handing out mCurrentRead directly would be too noisy. The value is picked again after every completed download, and that pick often lands on the item that is already current, so a subscriber would probably redraw for nothing. I therefore compare neighbouring values by item id. Comparing the LibraryItem objects themselves would depend on how their equality is defined, which I would have to check, whereas the id says directly whether it is the same item. Mapping the Optional to an Optional of the id also covers the empty case: two absent values are equal, and absent never equals a present id.

Take the values absent, A, A, B arriving in that order while someone listens. Today a call to getCurrentRead made once A is set gives A and finishes. The new stream gives absent, A, B to a subscriber present from the start, and A, B to one who joins after the first A. The cost is that a fresh object with the same id is not passed on, so this suits following which item is current, not its progress; the comment has to say so. Unlike getCurrentRead, it does not call updateCurrentRead when the value is absent: observing should not set off a lookup, and absent is a legitimate thing to show.

Values arrive on whichever thread stored them, so a screen has to move to the main thread itself, and it has to dispose of its subscription because the stream does not end by itself. A test should pin down the immediate first value, the skipped repeat of an id, the step from an item back to absent, and that subscribing while absent starts no update. The class summary describes the reading methods, so it needs a sentence on this one too.

@@ -5,6 +5,8 @@
  * updateCurrentRead keeps a requested item only if its download is complete; otherwise it falls
  * back to the most recent content, then refreshes widgets and broadcasts the change with ids and a
  * cover path. getCurrentRead returns the value and fills it in on demand when it is absent.
+ * observeCurrentRead follows the value over time and emits only when a different item, or none,
+ * becomes current.
  */
 package com.mirivio.android.helpers;
 
@@ -115,6 +117,19 @@
                 .flatMap(current -> current.isPresent() ? Single.just(current) : updateCurrentRead(null).andThen(mCurrentRead.firstOrError()));
     }
 
+    /**
+     * Emits the present value on subscription, absent included, and then every change of item.
+     * Values are compared by id, so picking the same item again is skipped even if the object is
+     * a new one: absent, A, A, B gives absent, A, B. Unlike getCurrentRead it never triggers an
+     * update to fill in an absent value.
+     *
+     * Values arrive on the thread that stored them, and the stream does not complete, so
+     * subscribers choose their own scheduler and dispose when done.
+     */
+    public Observable<Optional<LibraryItem<?>>> observeCurrentRead() {
+        return mCurrentRead.distinctUntilChanged(current -> current.transform(item -> item.getId()));
+    }
+
 
     public void resetCurrentRead() {
         mCurrentRead.onNext(Optional.absent());
